When the profile form fails validation, red error messages are set on the email, street, city or country fields, but nothing moves the user towards them. On a long profile screen with address, bank and payment sections, the user can press save and see nothing happen because the faulty field is out of sight. When validation fails, the first field that has an error should take the focus so the user is brought straight to it. Error messages and the pass/fail result should stay exactly as they are today.

Today validateFields runs four checks in a fixed order. The email must match Patterns.EMAIL_ADDRESS when it is not empty. Street and city must not be empty. The text of the country spinner must not be empty. Each failing check sets isFormCorrect to false and puts an error on its widget. Street, city and country also clear their error when they pass. The method returns the boolean and does nothing else, so the user's attention stays wherever it was, which is probably on the save button the parent wires up.

The gap is simple. setError on an Android text field shows its popup only while the field has focus, and otherwise only shows the small error icon. When the address block sits above the bank and payment sections, a failed save can look like nothing happened. Moving the focus to the field that failed shows its message and, inside a scrolling parent, normally scrolls it into view as well.

I want to focus only the first failing field, and only once all checks have run. If each branch called requestFocus as it went, the last failure would win. Check order (email, street, city, country) is the order a user would read the messages in, so the first failure is the right target. I keep a local View variable, firstInvalidField, that starts as null. The email branch can assign it directly because it is the first check. The street, city and country branches assign it only while it is still null. After the country check, one requestFocus call runs when the variable is set. It sits just before return isFormCorrect.

Another option would be a small helper that takes a field and an error message and does the setError and the tracking together. That would mean guessing a common parameter type for getEmailField and getCountrySpinner, which come from the parent. I can see only that both have getText and setError, so they are probably TextView subclasses. Assigning them to a View variable is the weakest assumption that still lets me call requestFocus. For that reason I keep the tracking inline and leave every existing setError call as it is.

Nothing else changes. isFormCorrect is computed exactly as before, the same strings go to the same widgets, and the street, city and country errors are still cleared when those fields pass. The email field still never has its error cleared, which I leave alone because it is unrelated. When the form is valid, firstInvalidField stays null and focus does not move, so a successful save behaves exactly as it does now.

There are some edge cases. CustomBetterSpinner is probably not focusable in touch mode, like many dropdown widgets, so requestFocus on it may just return false. In that case the error icon is still set and the user is no worse off than today, and I note this in a comment. Whether focusing that spinner pops its dropdown open still has to be checked on a device. If it does, that is arguably a help, since the user has to pick a country anyway. An email that is empty is still accepted and never takes focus, because its branch does not run.

Two examples show the difference. With email "abc", street "" and city and country filled, the method currently sets the invalid-email error and the empty-field error on street, returns false and leaves focus where it was. With the new code it returns the same false with the same two errors, and the email field receives focus. With a valid email, street "1 rue", city "" and country "", it currently returns false with errors on city and country. Afterwards the result and errors are the same, and the city field is focused, not the country spinner.

A test should cover three things. When several fields fail, the earliest one in check order holds focus after validateFields. When only the country fails, the spinner is the target. When everything passes, focus does not move and the method returns true. It should also confirm that the return value matches the current behaviour for each of these inputs.

@@ -169,11 +169,15 @@
     @Override
     protected boolean validateFields() {
         boolean isFormCorrect = true;
+        // The first field that fails, in check order (email, street, city, country). It gets the
+        // focus once every check has run, so the user is brought to the first message to fix.
+        View firstInvalidField = null;
         String strEmail = getEmailField().getText().toString();
 
         if (!strEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
             isFormCorrect = false;
             getEmailField().setError(getString(R.string.error_invalid_email));
+            firstInvalidField = getEmailField();
         }
 
         String strStreet = getStreetField().getText().toString();
@@ -181,6 +185,10 @@
         if (strStreet.isEmpty()) {
             isFormCorrect = false;
             getStreetField().setError(getString(R.string.global_empty_field));
+
+            if (firstInvalidField == null) {
+                firstInvalidField = getStreetField();
+            }
         }
         else {
             // On success the street, city and country errors are cleared, so a corrected field
@@ -193,6 +201,10 @@
         if (strCity.isEmpty()) {
             isFormCorrect = false;
             getCityField().setError(getString(R.string.global_empty_field));
+
+            if (firstInvalidField == null) {
+                firstInvalidField = getCityField();
+            }
         }
         else {
             getCityField().setError(null);
@@ -203,9 +215,19 @@
         if (strCountry.isEmpty()) {
             isFormCorrect = false;
             getCountrySpinner().setError(getString(R.string.global_empty_field));
+
+            if (firstInvalidField == null) {
+                firstInvalidField = getCountrySpinner();
+            }
         }
         else {
             getCountrySpinner().setError(null);
+        }
+
+        // Nothing moves when the form is correct. A widget that is not focusable may refuse the
+        // request; its error is set either way.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
 
         return isFormCorrect;
